The portfolio walk-through test spells out the same Robolectric plumbing more than once. Reading the queued downloads means fetching the shadow DownloadManager and probing ids 0 to 9, written in full for the report and again for the portfolio PDF. The page's WebView is looked up twice in the same words, and a hand-built web request sits in the middle of the story. That buries the user's steps and lets the two download checks drift apart. Make the test read as the steps it covers, with each mechanism stated once. Every existing check must stay exactly as strict.

The test follows one user through a report download, a portfolio page, a PDF download and a tapped link. The steps are short, but the lines that check them are mostly mechanism. To learn that the report file is queued, a reader has to get through a cast of the system service, a shadow lookup, a range of ids, a null filter and a second shadow lookup before reaching the path that matters.

The clearest duplication is in the downloads. The report section wraps the service from `main` in a shadow called `downloads`, and the portfolio section does the same with `detail` under the name `made`. Both then run `mapNotNull` over `0L..9L` and turn a request's uri into a string. The range is a convention of this test, so if a later step queued more files and the range had to grow, it would have to grow in two places. Missing one would leave a check that looks at fewer ids than its neighbour.

The two checks are not identical, though, and I want to keep the difference. The report check uses `single()`, which fails on zero or on two queued requests, and it also compares `requestCount` with 1. The portfolio check uses `any`, because it only asks that the PDF is among the queued files. A shared assertion such as "this file was queued" would have to settle on one of those, and settling on `any` would quietly weaken the report check. So I share the reading and leave the judging in the test: one helper returns the queued addresses as strings, and each section applies its own condition to that list.

`requestCount` needs the shadow itself and not the list. Replacing it with the size of the list would look neat, but it would count only what sits at ids 0 to 9, while the present assertion asks the shadow for its own count. I therefore keep a small helper that hands back the shadow, use it directly for the count, and build the list helper on top of it. It takes a `Context`, since `getSystemService` is all it needs, and that suits both `main` and `detail`.

Take a concrete case. Suppose the only queued request is at id 0 and its address ends with `/files/r/1401/report_term1.pdf`. Today the probe yields one request, `single()` returns it, and `endsWith` is true. With the helper the probe yields a list of one string, `single()` returns that string, and `endsWith` is true again. If a second request sat at id 1, the count assertion would fail first in both forms, and `single()` would throw in both as well. For the portfolio, a list holding the report's address and one ending in `/files/r/1402/portfolio.pdf` passes `any` before and after.

There is a small difference in evaluation. The present `any` stops at the first match, while the list turns every probed request into a string first. That has no side effects, so the outcome is the same. The report section will also ask `main` for the service twice instead of once. An activity probably hands back the same manager each time, and the present lines already count on the queue being readable after the fact, so I see no risk there. What matters is that both reads still come after the permission answers, and they do.

The WebView lookup appears once for `lastLoadedUrl` and once before the tap. I considered a single local variable set when the page opens, but the present lines look the view up afresh after the download. A one-line helper preserves that and still leaves the id and the non-null assertion in one place. In the tap section I keep the result in `web`, because the client call needs the same view both for its shadow and as an argument.

The request object is used only once, so moving it is about clarity and not repetition. It takes ten lines to say "the user taps this link", in the middle of the foliette step. As a function of the link it gets a name and a doc comment, and the comment carries over what the present one explains: a main-frame GET with a user gesture, no headers and no redirect. All six overrides keep their values, so `shouldOverrideUrlLoading` receives an equivalent request. I declare the result as `WebResourceRequest`, since nothing needs the anonymous type.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its own condition: the count of 1, the `single()`, the ending of the loaded address, the `any` for the PDF, and the true result from the client. The helpers are private and carry no JUnit annotations, so the runner will not take them for tests. The types they mention are already used in these lines, so no import has to change.

@@ -39,6 +39,29 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    private fun downloadsOf(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The addresses of the files queued with DownloadManager, found by probing ids 0 to 9. */
+    private fun queuedFiles(context: Context): List<String> {
+        val downloads = downloadsOf(context)
+        return (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
+    /** The WebView that shows the portfolio page. */
+    private fun pageOf(detail: PortfolioDetailActivity): WebView =
+        detail.findViewById<WebView>(R.id.webview_webviewactivity)!!
+
+    /** A main-frame GET tap on [link] with a user gesture, no headers and no redirect. */
+    private fun linkTap(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun aReportFileDownloadsAndAPortfolioOpens() {
         val main = WallJobSupport.mainAs("alex.tan", "Alex#2025")
@@ -47,41 +70,29 @@
         // Permissions are answered before counting, since the test expects the request only after
         // that.
         AppTestSupport.answerPermissions(main)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
+        assertEquals(1, downloadsOf(main).requestCount)
         // single() requires exactly one queued request among ids 0 to 9.
-        assertTrue(shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString().endsWith("/files/r/1401/report_term1.pdf"))
+        assertTrue(queuedFiles(main).single().endsWith("/files/r/1401/report_term1.pdf"))
 
         WallJobSupport.click(main, "Learning portfolio")
         val detail = AppTestSupport.openNext(main) as PortfolioDetailActivity
         assertTrue(AppTestSupport.texts(detail).contains("Learning portfolio"))
         // The page the WebView loaded must end with the query the test expects for this portfolio.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webview_webviewactivity)!!).lastLoadedUrl.endsWith("&fuid=201&id=1402"))
+        assertTrue(shadowOf(pageOf(detail)).lastLoadedUrl.endsWith("&fuid=201&id=1402"))
         // The download menu item goes to the detail activity itself, not through a menu inflater.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.action_webview_download))
         AppTestSupport.settle()
         AppTestSupport.answerPermissions(detail)
-        val made = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertTrue((0L..9L).mapNotNull { made.getRequest(it) }.any { shadowOf(it).uri.toString().endsWith("/files/r/1402/portfolio.pdf") })
+        assertTrue(queuedFiles(detail).any { it.endsWith("/files/r/1402/portfolio.pdf") })
         @Suppress("UNCHECKED_CAST")
         assertEquals(true, (Portal.db()["portfolio"] as List<Map<String, Any?>>).first { it["title"] == "Learning portfolio" }["generated"])
 
         // A foliette the user taps in the page opens in the activity screen.
         val link = Uri.parse(Endpoint.BASE_URL + "/cos/o.x?c=/ca4q_skola/folio&func=bs&subfunc=view_foliette&id=1301")
-        // Hand-built so the link reads as a main-frame GET tap with a user gesture, no headers and
-        // no redirect.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val web = detail.findViewById<WebView>(R.id.webview_webviewactivity)!!
+        val web = pageOf(detail)
         // A true result means the app's WebViewClient handles the link itself instead of letting
         // the WebView load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(link)))
         AppTestSupport.settle()
         // The opened activity screen must show the foliette's title.
         assertTrue(AppTestSupport.texts(AppTestSupport.openNext(detail) as ActivityDetailActivity).contains("My volcano model"))
